The only way to learn which matching conditions are selected is to listen for clicks, and the listener hears checks but never unchecks. Callers cannot tell what is selected right now. The adapter should report the currently checked conditions, in their current drag order.

The click handler keeps the toggle state in mMap, keyed by condition text. Checking a button puts its key in the map and calls onItemViewClick. Unchecking it removes the key and says nothing to the listener. At least one activity probably builds its own list of selected conditions from that listener, appending mConditions.get(position) on each call. That list can only grow. A condition that is checked, unchecked and checked again appears twice, and an unchecked one never leaves. The adapter is the only place that knows the true selection, but it never exposes it.

Telling the listener about unchecks as well would mean changing OnItemClickListener. That interface is implemented with lambdas, so a second abstract method would break those callers, and changing what the single method means would break them silently. A read-only query beside getDataList is safer. It leaves the listener exactly as it is and lets callers ask for the selection at submit time, the same moment they already read the order from getDataList.

The query walks the live list rather than mMap's key set. A HashMap has no useful order, and the list is the thing the drag callback swaps, so the result follows the priority order the user sees. For each key I treat it as selected only when mMap holds a button for it and that button reports isChecked(). This is the same test the click handler uses to decide whether a click unchecks. A condition that was never touched has no entry and is skipped. If the list held the same text twice, both rows would share one key and the condition would be reported twice. Today's defaults are distinct strings, so I leave that case alone. The result is a fresh ArrayList, so callers cannot disturb the adapter's state through it. That needs an import.

Take a list of A and B. The user checks A, checks B, then unchecks A. The listener is called for A and for B, so a click-tracking caller holds A and B. The new query returns only B. If the user instead checks both and then drags B above A, the query returns B then A. A test should pin down both results, the empty result before any click, and an unchanged getDataList.

@@ -17,6 +17,7 @@
 
 import com.sytadex.share365.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,4 +131,20 @@
     public List<String> getDataList() {
         return list;
     }
+
+    /**
+     * Returns the conditions whose buttons are checked right now, in the current display order,
+     * so callers can read the selection without tracking clicks themselves. The returned list is
+     * a new copy.
+     */
+    public List<String> getCheckedConditions() {
+        List<String> checked = new ArrayList<>();
+        for (String key : list) {
+            RadioButton checkedButton = mMap.get(key);
+            if (checkedButton != null && checkedButton.isChecked()) {
+                checked.add(key);
+            }
+        }
+        return checked;
+    }
 }
